Every scene that the test setup seeds moves the curtain to the same position. With two scenes seeded, a run of the wrong one therefore leaves the curtain exactly where the right one would, and no position check can notice.

Let a test choose the curtain position of an individual seeded scene, while tests that choose nothing keep getting 40. Use this to cover a home screen shortcut when there are two scenes. The shortcut pinned for the second scene must carry that scene's code, and launching with either scene's code must move the curtain to that scene's own position.

The seeding loop in `start` builds one rule per scene name and always gives it the command `createCmd("targetPosition", 40)`. The names differ and the cloud presumably gives each scene its own code, but the effect on the curtain is identical. After its launch, the shortcut test checks that `cloudPosition(MAC)` is 40, which proves that a scene ran. It could not prove which one if a second scene existed.

That matters for shortcuts, because a shortcut stands for one particular scene. Suppose Morning and Night are both seeded and the app mistakenly runs the first scene in its list whatever code arrives. Under the present loop both scenes send 40, so launching with Night's code leaves the curtain at 40, and a check for 40 passes. If Night targets 70 instead, the same mistake leaves the curtain at 40 where the test expects 70, and the check fails as it should.

I give `start` a named parameter, `positions`, which maps a scene name to a target and defaults to an empty map. The loop then uses `positions[it] ?: 40`. For `start("Morning")` the lookup returns null and the target is 40, as now. For `start("Morning", "Night", positions = mapOf("Night" to 70))`, Morning still gets 40 and Night gets 70. Since the parameter follows the vararg and has a default, calls that pass only names, or nothing at all, compile unchanged and seed the same scenes.

I considered turning the vararg into pairs of name and position, but that would force every call that names a scene to state a number that most tests have no interest in. Deriving a position from the index, say 40 and then 50, would also separate the scenes, but it would hide the expected value in arithmetic and silently change what a second scene does today. Creating the second scene by hand inside the new test would repeat the rule building that the loop already does. A map with a fallback keeps the exception next to the test that needs it.

A key in `positions` that matches no scene name is ignored, so a misspelt name falls back to 40. I accept that without a separate check, because a test that asks for a different position also asserts it, and so it fails at that assertion. Names that appear twice in one call would share a target, but I see no use for such a call.

The new test pins the second scene, Night, rather than the first. An implementation that always takes the first scene would pass if Morning were pinned. The test checks that there is exactly one pinned shortcut, that its label is Night, and that its `object` extra equals the code that `sdk.sceneList` holds for Night. I look the codes up by name instead of by index, because the order of that list is not what this test is about.

It then launches with Night's code and expects 70, and afterwards with Morning's code and expects 40. The order is deliberate. The first launch has to reach a value that only Night produces, and the second has to move the curtain away from 70, so neither check can pass on a position left by the launch before it. Each launch is followed by `settle(1500)`, the same wait that precedes the position check in the existing shortcut test. I write both expected positions as literals, so a reader can compare them with the `start` call at a glance.

The comments need attention as well. The header says that each scene's rule sets `targetPosition` to 40, and the comment in the loop says that every seeded scene moves the curtain there. Both become false once a test can pass another value, so both have to describe 40 as the default. The KDoc on `start` should explain the new parameter too, since that is where someone writing the next scene test will look. The existing shortcut test keeps all its assertions, including the closed shortcut screen and the toast, and the new test does not repeat those two.

@@ -1,7 +1,8 @@
 /*
  * Runs the scene flows from a signed-in launch. start creates a home, a Kitchen room and one Wi-Fi
  * curtain with the MAC constant. It then creates one scene per name, whose single rule sets that
- * curtain's targetPosition to 40. Tests go through the scene manager, the setting screen, the
+ * curtain's targetPosition to 40, or to the value that the positions argument gives for the name.
+ * Tests go through the scene manager, the setting screen, the
  * timer screen, the Scenes tab and a pinned shortcut, and confirm each change by asking the cloud
  * through sdk. The home and main fields are set by start, so start runs first in every test.
  */
@@ -37,8 +38,11 @@
     private lateinit var home: Home
     private lateinit var main: MainActivity
 
-    /** Signed in with a home, a room holding a Wi-Fi curtain and the given scenes (on that curtain); Main from the launcher. */
-    private fun start(vararg scenes: String) {
+    /**
+     * Signed in with a home, a room holding a Wi-Fi curtain and the given scenes (on that curtain); Main from the launcher.
+     * A scene named in [positions] moves the curtain to the position given there, any other scene to 40.
+     */
+    private fun start(vararg scenes: String, positions: Map<String, Int> = emptyMap()) {
         logIn()
         home = sdk.doRequestAddHome("Home", null, 2.17, 41.39).await()
         val room = sdk.doRequestAddRoom("Kitchen", null, sdk.getZoneListInHome(home.code)[0].code).await()
@@ -50,9 +54,9 @@
         sdk.doRequestDeviceListWithChild().await()
         scenes.forEach {
             val rule = com.solmeno.id3.sdk.data.Rule().apply { mac = MAC; deviceType = "22000000" }
-            // Every seeded scene moves the curtain to 40, the position the run tests later read
-            // from the cloud.
-            rule.addCmd(com.solmeno.id3.sdk.data.Cmd.Factory.createCmd("targetPosition", 40))
+            // A seeded scene moves the curtain to 40 unless positions names another target. The run
+            // tests later read that position from the cloud.
+            rule.addCmd(com.solmeno.id3.sdk.data.Cmd.Factory.createCmd("targetPosition", positions[it] ?: 40))
             sdk.doRequestAddSceneWithDevicesAndTimers(it, null, home.code, arrayListOf(rule), arrayListOf()).await()
         }
         driver.launch(AppDriver.launcherIntent())
@@ -218,6 +222,28 @@
     }
 
     @Test
+    fun shortcutRunsTheSceneItWasPinnedFor() {
+        // The targets differ, so the curtain's position tells which of the two scenes ran.
+        start("Morning", "Night", positions = mapOf("Night" to 70))
+        shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT")
+        manage()
+        click("Night")
+        shadowOf(waitFor(SceneSettingActivity::class.java)).clickMenuItem(2) // "Add to home screen"
+        settle()
+        val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("Night", shortcut.shortLabel)
+        val codes = sdk.sceneList.associate { it.sceneName to it.sceneCode }
+        assertEquals(codes["Night"], shortcut.intent!!.getStringExtra("object"))
+        driver.launch(Intent("solmeno.id3.shortcut.execute").putExtra("object", codes["Night"]))
+        settle(1500)
+        assertEquals(70, cloudPosition(MAC))
+        // Morning's code must move the curtain away from where Night left it.
+        driver.launch(Intent("solmeno.id3.shortcut.execute").putExtra("object", codes["Morning"]))
+        settle(1500)
+        assertEquals(40, cloudPosition(MAC))
+    }
+
+    @Test
     fun addRefusesEmptyNameNoDevicesExistingNameAndTheTwentyFirstScene() {
         start("Morning")
         manage()
